The schedule helpers are of little use to other code. Reading a file only prints the schedule, so a caller never gets it, and a failed write is printed and then lost. Files also stay open: the reading helper never closes its input, and the command line closes neither its input nor its output, which risks an incomplete copy.

Callers should be able to obtain a schedule from a file and learn when reading or writing fails. The existing helpers keep their console behaviour. From the command line, one file name prints that schedule, two copy the first to the second, none copies between today's fixed paths, and more are refused.

The reading side is where the gap is clearest. deserializeSchedule builds a Schedule, fills it from the file, prints it and returns void. The object that the method exists to produce is dropped when it returns. Any code that wants the entries has to repeat the same few calls itself, which is exactly what main does at the bottom of the class.

The writing side has the opposite fault. serializeSchedule catches every IOException and prints its stack trace, so a caller that has just failed to save a schedule carries on as if it were saved. The comment above the method says so openly. That may suit a console tool, but it is a poor contract for code that builds a schedule and needs to know that it reached the disk.

Stream handling is the third problem. The FileInputStream in deserializeSchedule is never closed, and neither is the one in main. serializeSchedule closes its writer only when serialize returns normally; if serialize throws, the close is skipped. main never closes its FileWriter at all. That is the worst of these, because a FileWriter holds encoded bytes in an internal buffer until it is flushed or closed. Unless the serializer flushes on its own, which I would have to check, the tail of the copy, or all of a small one, can be missing when the program ends.

These three faults share a cause: there is no single place that reads a schedule file and no single place that writes one. I want one method for each, with a plain contract: return the schedule or throw, write the schedule or throw, and close the file either way. The printing helpers and main then become thin layers over those two. I call them loadScheduleFile and storeScheduleFile.

The obvious alternative is to make deserializeSchedule return a Schedule and let serializeSchedule declare IOException. I rule that out for compatibility. Changing a void return type breaks binaries already compiled against the method, and a new checked exception breaks the source of every caller that neither catches nor declares it. It would also leave a method that both prints and returns. Keeping the old pair with its old behaviour and adding a second pair costs some surface, but nobody has to change anything.

The names deserve a little care because ScheduleObject extends Schedule, so anything public and static here is inherited there. A static method whose signature matches an instance method in a subclass is a compile error. The longer names with File in them make a clash unlikely, though I would still compile that module before calling this finished. RepositoryCopy only creates a Schedule through the constructor, and the constructor is not involved.

In the reading method the stream is opened before the try block and closed in finally. If the open fails there is nothing to close, and the FileNotFoundException goes straight to the caller. Closing can itself throw IOException, so the method declares that wider type, and deserializeSchedule has to catch the wider type too. With that, the FileNotFoundException import has no purpose left. The null test in deserializeSchedule also goes: the variable is assigned from new Schedule() and never reassigned, so the branch that prints "sch is null" cannot be reached.

The writing method has the same shape. I keep the variable typed as OutputStreamWriter and still create a FileWriter, so the call to serialize is the one the helper makes today and the character encoding is still the platform default. Switching to a fixed encoding would be tempting, but it would alter the files this class produces, and that is a separate decision. One limit of finally is that if both serialize and close throw, the caller sees the exception from close. Either way the caller learns that the write failed, which is what matters here.

I also consider writing to a temporary file and renaming it, so that a failed write leaves the old content intact. Today opening the FileWriter empties the target immediately, and that stays so. A safe replacement needs decisions about rename behaviour across drives and file permissions that nothing here calls for. For a copy there is already a useful order: the source is loaded completely before the target is opened, so a missing source does not touch the target.

main currently ignores its arguments and always uses two fixed drive paths, so it is useless on a machine without those drives. I keep the fixed paths for a run without arguments, because someone may start it that way, and let two arguments replace them. One argument prints the schedule, which gives the reading side a command of its own. Three or more are refused with a usage text in an IllegalArgumentException. Since main already declares Exception, throwing fits better than calling System.exit, which would also bring down any program that invokes main directly.

Take main with the arguments a.xml and b.xml. Under the present lines both names are ignored, the fixed source is read and the fixed target is opened, and its writer is left open. Under the new lines a.xml is loaded and its stream closed, then b.xml is written and closed, so its buffer is emptied before main returns. With a.xml alone, the present lines again copy between the fixed paths, while the new ones print the content of a.xml and write no file.

Take deserializeSchedule with missing.xml, a name that does not exist. Today the FileInputStream constructor throws, the stack trace is printed and the method returns normally. That outcome remains, with one more frame in the trace. Calling loadScheduleFile with the same name throws the FileNotFoundException to the caller instead. For a readable file, deserializeSchedule still prints the line "print deserialized sch:" followed by the schedule's own text.

Tests should pin down the contracts more than the XML. Build a schedule with setScheduleEntryElement, store it, load it back and compare the toString of both, provided the serializer round-trips an entry faithfully, which still has to be confirmed. Loading a missing file must throw, and storing to a path inside a directory that does not exist must throw, while serializeSchedule with that same path must return normally. On a platform that locks open files, deleting the file right after loading shows that the stream is closed. For main, the one-, two- and three-argument cases each deserve a check, and the last should confirm that nothing is written. The comments on the class, the helpers and main describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * A Schedule element holding a vector of ScheduleEntry objects, with static helpers that read a
- * schedule file and print it, or write a given schedule to a file. setScheduleEntryElement builds
+ * schedule file, print it, or write a given schedule to a file. setScheduleEntryElement builds
  * one entry from twelve strings and appends it, so a schedule can be put together in code before
- * serializeSchedule writes it. initializeScalar supplies a new ScheduleEntry for each entry
- * element name. main reads one file and writes the result to another.
+ * serializeSchedule or storeScheduleFile writes it. initializeScalar supplies a new ScheduleEntry
+ * for each entry element name. main prints one schedule file or copies one to another.
  */
 package com.ibm.btools.entity.Schedule;
 
@@ -14,7 +14,6 @@
 import com.ibm.btools.orion.XmlSerializer;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +21,9 @@
 
 /**
  * The <code>Schedule</code> utility class contains methods to deserialize and
- * serialize schedule object
+ * serialize schedule object. loadScheduleFile and storeScheduleFile hand the
+ * result or the failure to the caller; deserializeSchedule and
+ * serializeSchedule report on the console only.
  */
 
 public class Schedule extends InitializedXmlObject {
@@ -32,6 +33,8 @@
 			+ "(C) Copyright Example Vendor Inc. 1997, 2003. All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
+
+	private static final String USAGE = "usage: Schedule [<schedule file> [<target file>]]";
 
 	/**
 	 * Created once in the constructor and never replaced, so it is never null after construction.
@@ -63,35 +66,55 @@
 	}
 	
 	/**
-	 * Only FileNotFoundException is caught; the parsed schedule is printed through its toString
-	 * and not returned to the caller.
+	 * Returns a new schedule filled from the file. The file is closed before the method returns
+	 * or throws; an IOException from opening or closing it goes to the caller.
+	 */
+	public static Schedule loadScheduleFile(String file) throws IOException {
+		Schedule schedule = new Schedule();
+		XmlSerializer xmlSer = new XmlSerializer();
+		InputStream inStream = new FileInputStream(file);
+		try {
+			xmlSer.deserialize(inStream, schedule);
+		} finally {
+			inStream.close();
+		}
+		return schedule;
+	}
+
+	/**
+	 * The parsed schedule is printed through its toString and not returned to the caller. An
+	 * IOException is printed too; loadScheduleFile returns the schedule or throws instead.
 	 */
 	public static void deserializeSchedule(String file) {
 		try {
-			Schedule schedule = new Schedule();
-			XmlSerializer xmlSer = new XmlSerializer();
-			InputStream inStream = new FileInputStream(file);
-			xmlSer.deserialize(inStream, schedule);			
-			if (schedule == null){
-				System.out.println("sch is null");
-			}else{
-				System.out.println("print deserialized sch:\n"+schedule);
-			}	
-		} catch (FileNotFoundException e) {
+			Schedule schedule = loadScheduleFile(file);
+			System.out.println("print deserialized sch:\n"+schedule);
+		} catch (IOException e) {
 			e.printStackTrace();
 		} 
 	}
 
 	/**
+	 * Writes the schedule to the file, replacing what the file held. The file is closed before
+	 * the method returns or throws; an IOException goes to the caller.
+	 */
+	public static void storeScheduleFile(Schedule schedule, String file) throws IOException {
+		XmlSerializer xmlSerial = new XmlSerializer();
+		OutputStreamWriter writer = new FileWriter(file);
+		try {
+			xmlSerial.serialize(schedule, writer);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
 	 * An IOException from opening, writing or closing the file is printed, not rethrown, so the
-	 * caller gets no sign of failure.
+	 * caller gets no sign of failure; storeScheduleFile throws it instead.
 	 */
 	public static void serializeSchedule(Schedule schedule, String file) {
 		try{
-            XmlSerializer xmlSerial = new XmlSerializer();
-            OutputStreamWriter writer = new FileWriter(file);
-            xmlSerial.serialize(schedule, writer);
-            writer.close();
+			storeScheduleFile(schedule, file);
 		}catch(IOException e){
 			e.printStackTrace();
 		}
@@ -117,19 +140,25 @@
 	
 	
 	/**
-	 * Uses a fresh XmlSerializer for the writing step after deserializing the first file into sch.
+	 * One argument prints the schedule in that file, two arguments copy the first file to the
+	 * second, and no argument copies between the fixed paths below. A failure to read or write
+	 * is thrown.
 	 */
 	public static void main(String[] args) throws Exception {
-		Schedule sch = new Schedule();
+		if (args.length > 2)
+			throw new IllegalArgumentException(USAGE);
+
+		if (args.length == 1) {
+			System.out.println(loadScheduleFile(args[0]));
+			return;
+		}
+
 		String path = "n:\\in\\Schedule.xml";
 		String path1 = "p:\\lightswitch\\Schedule2.xml";
-		
-		XmlSerializer xmlSer = new XmlSerializer();
-		InputStream inStream = new FileInputStream(path);
-		xmlSer.deserialize(inStream, sch);	
-		
-		xmlSer = new XmlSerializer();
-        FileWriter writer = new FileWriter(path1);
-        xmlSer.serialize(sch, writer);
+		if (args.length == 2) {
+			path = args[0];
+			path1 = args[1];
+		}
+		storeScheduleFile(loadScheduleFile(path), path1);
 	}
 }
